The injury submission code spells out several steps more than once. The bitmap upload is written three times, the media-failure message twice, and the final result in two branches that differ only in one flag. The attachment path starts as a mutable empty string that is filled in later, and the task class passes nine arguments by position, so two swapped bitmaps would still compile. Each step should be stated once and be readable on its own, so that a later change cannot miss a copy. Uploads, emitted results and existing callers must behave exactly as now.

The code does its job today, so this is a question of form, not of a wrong result. The trouble is that several steps are written as copied statements, and the reader has to compare the copies to learn whether they differ. I want each step to appear once, with only its varying part left at the place where it is used.

The bitmap uploads show this first. Three async blocks each call tokenInfoManager.mediaUploader.uploadMediaBitmap with centreId, and only the bitmap changes: faceImageBase, signImageBase, or the value inside the let on signMediaPathBasicInfo. The third one nests async inside let, which makes it look more special than it is. If the upload ever needs another argument, three blocks have to change together.

A local function, uploadAsync, covers all three. It takes a Bitmap?, because faceImageBase and signImageBase are declared nullable, and it returns the Deferred that async produces. It is not a suspend function, so calling it starts the upload and returns immediately. The uploads therefore still overlap, and they are still children of the same scope, since async resolves to the same CoroutineScope receiver.

I keep the safe call on signMediaPathBasicInfo rather than passing a null through uploadAsync. The comment there says that this upload starts only when a bitmap is given and that a missing one is not a failure. Calling uploadAsync unconditionally would hand null to the uploader for an optional signature, which is a different request from no request at all.

The media failure is the next copy. The check on faceImageMediaPath and parentSignImagePathMedia emits IdNameRequest(StringRes.injury_report_media_fails), and the empty attachment path emits the same thing again. I move that into a private extension on FlowCollector<BaseRequest> called emitMediaFailure. It only emits, and the return stays at each call site, because the decision to stop belongs to the submission and should be plain where it happens.

The attachment path is the most awkward part. mediaPath begins as a var holding an empty string, a non-empty baseMediaList leads to onUploadFiles, the result goes into paths, and paths is finally copied back into mediaPath. The reader follows three names for one value and must check that nothing else assigns the var. An if expression bound to a val says directly that the value is either empty, because there is nothing to upload, or the path from the upload.

Inside the upload branch, ifEmpty handles the failed case. It is an inline function in the standard library, so its lambda may call the suspending emitMediaFailure and may also return from the enclosing function. An empty path therefore never reaches attachmentsPath through that branch. I considered moving the whole step into a function that returns null on failure, but the caller would then need another check just to turn the null back into an emit and a return.

Two inputs show that this holds. With an empty baseMediaList, the present code skips the if and leaves mediaPath as "", and the new expression takes its first branch and also gives "". With one attachment and an upload whose path is "", the present code emits the media failure and returns before the model is touched, and ifEmpty does the same. If the path is "reports/17", both forms store "reports/17" in the model.

The new name attachmentsPath also clears up the assignment into the model. Today the apply block contains this.mediaPath = mediaPath, where the left side is the model's property and the right side is the local variable. That is correct, but it works only because the local name wins over the receiver, and it forces a this qualifier on that line. With distinct names the qualifier is unnecessary, and the one on faceImage can go as well, so all four assignments read alike.

The final result is written out twice as ObjectRequest(UpdateInjuryResult(...)). Both branches use an empty message and isRecentInjuryDatabase, and the only difference is true against false. That flag is exactly the value of response is ObjectRequest, so I pass the test itself as the second argument and emit once. For isRecentInjuryDatabase equal to true, an ObjectRequest response gives "", true, true in both forms, and an IdNameRequest response gives "", false, true in both forms. The comment there speaks of both branches, so it has to be reworded.

The last place is invoke in the task class, which forwards nine values by position. Apart from centreId, the fields have different names from the parameters they fill: sign goes to signImageBase, and isDraft goes to isRecentInjuryDatabase. Since face and sign are both Bitmap?, exchanging them would compile and would put each image in the other's place. Named arguments make the mapping visible on the line where it is made. The KDoc describes forwarding in constructor order, which would no longer be the point, so it should describe the mapping by name.

I leave the constructor of InjurySubmitTask as it is, because InjuryUploadAction constructs that class. I also keep the name InjurySubmitter, although a lowercase name would suit a function better, since other code may call it directly. The two helpers are a local function and a private one, so neither adds anything that other files can depend on.

I do not wrap the uploads in a coroutineScope block, although that is another idiom one could reach for here. A failing async would then cancel the new inner scope instead of reaching the caller's scope directly, and that changes how exceptions travel. A tidy-up of form should not decide that question along the way.

A test can pin this down with a fake uploader and a collector that records what is emitted. It should check that a missing optional signature starts no third upload, that an empty required path and an empty attachment path each give one media failure and no result after it, and that an empty attachment list still reaches the model as "". It should also cover the success flag for both kinds of response, with isRecentInjuryDatabase true and false. Running the task with distinct face and sign bitmaps would confirm that each one lands in faceImage and parentImage respectively.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Reports that a required image or the attachments could not be uploaded. The caller still has to
+ * stop the run itself.
+ */
+private suspend fun FlowCollector<BaseRequest>.emitMediaFailure() {
+    emit(IdNameRequest(StringRes.injury_report_media_fails))
+}
+
+/**
  * Changes recentInjuryBasicInfo in place. isRecentInjuryDatabase chooses an update request over a
  * new submission, and its value is echoed back in both results.
  */
@@ -39,19 +47,14 @@
     signImageBase: Bitmap?
 ) {
     // 1) Upload các media theo bitmap (song song)
-    val faceImageMediaPathDeferred = async {
-        tokenInfoManager.mediaUploader.uploadMediaBitmap(faceImageBase, centreId)
+    fun uploadAsync(bitmap: Bitmap?) = async {
+        tokenInfoManager.mediaUploader.uploadMediaBitmap(bitmap, centreId)
     }
-    val parentSignMediaPathDeferred = async {
-        tokenInfoManager.mediaUploader.uploadMediaBitmap(signImageBase, centreId)
-    }
+    val faceImageMediaPathDeferred = uploadAsync(faceImageBase)
+    val parentSignMediaPathDeferred = uploadAsync(signImageBase)
     // This upload starts only when a bitmap is given. With none, the signature path below becomes
     // an empty string and is not treated as a failure.
-    val signMediaPathDeferred = signMediaPathBasicInfo?.let {
-        async {
-            tokenInfoManager.mediaUploader.uploadMediaBitmap(it, centreId)
-        }
-    }
+    val signMediaPathDeferred = signMediaPathBasicInfo?.let { uploadAsync(it) }
 
     // 2) Đợi kết quả upload
     val faceImageMediaPath = faceImageMediaPathDeferred.await()
@@ -60,41 +63,34 @@
 
     // 3) fail nếu thiếu ảnh bắt buộc
     if (faceImageMediaPath.isEmpty() || parentSignImagePathMedia.isEmpty()) {
-        resultListener.emit(
-            IdNameRequest(StringRes.injury_report_media_fails)
-        )
+        resultListener.emitMediaFailure()
         return
     }
 
     // 4) Upload list media phụ (nếu có)
-    var mediaPath = ""
-    // Attachments go into a folder named by the report id. An empty list skips the call and leaves
-    // mediaPath as an empty string.
-    if (baseMediaList.isNotEmpty()) {
-        val result = tokenInfoManager.mediaUploader.onUploadFiles(
+    // Attachments go into a folder named by the report id. An empty list skips the call and gives
+    // an empty path, while an empty path returned by the upload stops the run.
+    val attachmentsPath = if (baseMediaList.isEmpty()) {
+        ""
+    } else {
+        tokenInfoManager.mediaUploader.onUploadFiles(
             centreId = centreId,
             isAppSystem = true,
             mediaPath = "",
             listMedia = baseMediaList,
             folder = recentInjuryBasicInfo.reportId
-        )
-        val paths = result.path
-
-        if (paths.isEmpty()) {
-            resultListener.emit(
-                IdNameRequest(StringRes.injury_report_media_fails)
-            )
+        ).path.ifEmpty {
+            resultListener.emitMediaFailure()
             return
         }
-        mediaPath = paths
     }
 
     // 5) Gán path vào model
     recentInjuryBasicInfo.apply {
         signature = signImageLocation
-        this.faceImage = faceImageMediaPath
+        faceImage = faceImageMediaPath
         parentImage = parentSignImagePathMedia
-        this.mediaPath = mediaPath
+        mediaPath = attachmentsPath
     }
 
     // 6) Gọi API bằng coroutine
@@ -110,29 +106,17 @@
     }
 
     // 7) Emit kết quả
-    if (response is ObjectRequest) {
-        // Any ObjectRequest response counts as success, and every other response becomes a failure
-        // result. Both branches send an empty message, so the server's label is not passed on.
-        resultListener.emit(
-            ObjectRequest(
-                UpdateInjuryResult(
-                    "",
-                    true,
-                    isRecentInjuryDatabase
-                )
+    // Any ObjectRequest response counts as success, and every other response becomes a failure
+    // result. The message is always empty, so the server's label is not passed on.
+    resultListener.emit(
+        ObjectRequest(
+            UpdateInjuryResult(
+                "",
+                response is ObjectRequest,
+                isRecentInjuryDatabase
             )
         )
-    } else {
-        resultListener.emit(
-            ObjectRequest(
-                UpdateInjuryResult(
-                    "",
-                    false,
-                    isRecentInjuryDatabase
-                )
-            )
-        )
-    }
+    )
 }
 
 class InjurySubmitTask(
@@ -141,9 +125,19 @@
     private val isDraft: Boolean, private val face: Bitmap?, private val sign: Bitmap?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Forwards the fields in constructor order, so isDraft becomes isRecentInjuryDatabase and true
-     * sends an update request.
+     * Forwards each field to the parameter named beside it. isDraft becomes isRecentInjuryDatabase,
+     * so true sends an update request.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        scope.InjurySubmitter(signature, listener, media, factory, centreId, injury, isDraft, face, sign)
+        scope.InjurySubmitter(
+            signMediaPathBasicInfo = signature,
+            resultListener = listener,
+            baseMediaList = media,
+            tokenInfoManager = factory,
+            centreId = centreId,
+            recentInjuryBasicInfo = injury,
+            isRecentInjuryDatabase = isDraft,
+            faceImageBase = face,
+            signImageBase = sign
+        )
 }
